When the all-theme screen cannot load because there is no connection, the empty view shows the no-connection text and image, and that is all. The user cannot try again from there. The only way out is to go back and reopen the category. The presenter should be able to hand the view a retry action. Tapping the no-connection state should then show the loader and run that action once. Existing callers that want only the static message, and pass no action, must see exactly what they see today.

Today `showNoConnectionState()` is package-private and takes no arguments. It guards on `rvTrending` and `llEmptyViewMain` both being non-null. It then registers `llEmptyViewMain` as the list's empty view and calls `setEmptyContent` with four values: the `R.string.no_connection` text, an empty subtitle, `R.drawable.img_no_con_home` and `false`. Finally it sets the empty view color to white. Nothing in the method gives `llEmptyViewMain` a click listener, so the state is a dead end. The back arrow's listener is the only interaction this view sets up. The user's only recovery is to press back and come in again.

The presenter already calls `view.showNoConnectionState()` and `view.bindAdapter(adapter)`, and it drives `pbLoader` directly. The natural owner of "what to do on retry" is therefore the presenter, which knows how to reload the category. The view should only know that a tap on the empty state means "run this". I add an overload, `showNoConnectionState(Runnable onRetry)`, that does everything the old method did and then installs the retry action. The existing no-argument method becomes a one-line delegate passing null. This keeps the presenter's current call compiling and behaving as before.

I considered giving the view a reference back to the presenter, or an interface with a `reload()` method. The view currently knows only about `AllThemeActivity`, and only uses it for inflating the layout, strings, resources and `onBackPressed`. Coupling it to the presenter would invert that. A plain `Runnable` needs no new type or import and matches how the presenter already pushes things into the view.

The interesting part is the tap itself. A private helper, `setRetryAction`, either clears the listener and marks `llEmptyViewMain` not clickable when given null, or installs a listener. That listener first calls `setRetryAction(null)` so a second tap cannot start a second load. It then makes `pbLoader` visible, so there is immediate feedback, and finally runs `onRetry`. Clearing before running matters. If `onRetry` fails synchronously and the presenter calls `showNoConnectionState(...)` again from inside it, the fresh listener must survive rather than being wiped by a clear that runs afterwards. For the same reason I also make the loader toggle available as a small package-private `setLoading(boolean)`, guarded on `pbLoader` being non-null. The retry path and the presenter can then share one way of showing and hiding the loader instead of each touching the visibility directly.

Take a concrete case. Under the present lines, a presenter calling `showNoConnectionState()` gets the `no_connection` text, the `img_no_con_home` image and white color. Tapping `llEmptyViewMain` does nothing. Under the new lines, the same call gives the same text, image and color. `setRetryAction(null)` runs, so the empty view is explicitly non-clickable, and since nothing ever set a listener before, that is what the user already experiences. If the presenter instead calls `showNoConnectionState(this::loadThemes)`, the first tap removes the listener, sets `pbLoader` to `View.VISIBLE` and calls `loadThemes` exactly once. A second tap before the result arrives does nothing. If loading fails again and the presenter shows the state again with the same action, the tap works again.

Edge cases: when either `rvTrending` or `llEmptyViewMain` is null, the whole method still does nothing, retry included. The helper is only reached inside the existing guard, so it can dereference `llEmptyViewMain` safely. `pbLoader` has no such guard today, so `setLoading` checks it separately. Passing null to the overload is legal and means "no retry". I do not clear the retry inside `bindAdapter`. I do not know the order in which the presenter binds the adapter and shows the empty state, and clearing there could silently drop a retry that was just installed. Once the list has items, the custom recycler view probably hides the empty view anyway, so a lingering listener on a hidden view is harmless.

Hiding the loader after a retry stays the presenter's job. It already manages `pbLoader` when a load completes, and it can now call `setLoading(false)` for that. I do not change the subtitle passed to `setEmptyContent` to a "tap to retry" hint, because I cannot rely on such a string resource existing. The empty subtitle stays as it is. The class comment at the top says the presenter uses the helpers to set the empty state. I extend it to mention the optional retry and the loader helper, so it stays accurate. The Javadoc on the old method needs the same treatment to say it installs no retry.

No caller changes are forced: `AllThemeModule` still constructs the view the same way, the activity still uses `getRootView`, and the presenter's existing no-argument call keeps working. Adopting retry is a one-line change in the presenter whenever it chooses.

A test should pin down three things. With no argument, `llEmptyViewMain` has no click listener and is not clickable. With a `Runnable`, one `performClick` runs it once and makes `pbLoader` visible, while a second `performClick` does not run it again. Calling the overload again after a tap re-arms it. The text, image and color passed to the recycler view should also be checked to be identical in both variants.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_all_theme layout. The constructor inflates it, lets ButterKnife fill
  * the @BindView fields, and wires the back arrow to the activity's onBackPressed. The presenter
  * reads rvTrending and pbLoader directly and uses the package-private helpers to attach the
- * adapter and set the empty state. The activity uses getRootView as its content.
+ * adapter, toggle the loader and set the empty state, optionally with a tap-to-retry action on
+ * the no-connection state. The activity uses getRootView as its content.
  */
 package com.jalsavan.tikbitz.main.alltheme.core;
 
@@ -50,9 +51,20 @@
 
     /**
      * Sets llEmptyViewMain as the list's empty view and fills it with the no-connection text,
-     * image and white color. Nothing happens when either bound view is null.
+     * image and white color, without any retry action. Nothing happens when either bound view is
+     * null.
      */
     void showNoConnectionState() {
+        showNoConnectionState(null);
+    }
+
+    /**
+     * Same as {@link #showNoConnectionState()}, but when onRetry is not null the empty view
+     * becomes tappable: a tap drops the tap listener so a second tap cannot start another load,
+     * shows pbLoader and runs onRetry once. Passing null leaves the empty view not tappable.
+     * Nothing happens when either bound view is null.
+     */
+    void showNoConnectionState(Runnable onRetry) {
         if (null != rvTrending && null != llEmptyViewMain) {
             rvTrending.setEmptyView(llEmptyViewMain);
             rvTrending.setEmptyContent(
@@ -62,7 +74,31 @@
                     false
             );
             rvTrending.setEmptyViewColor(activity.getResources().getColor(R.color.white));
+            setRetryAction(onRetry);
         }
+    }
+
+    /**
+     * Shows or hides pbLoader. Nothing happens when it is not bound.
+     */
+    void setLoading(boolean loading) {
+        if (null != pbLoader) {
+            pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRetryAction(Runnable onRetry) {
+        if (null == onRetry) {
+            llEmptyViewMain.setOnClickListener(null);
+            llEmptyViewMain.setClickable(false);
+            return;
+        }
+        llEmptyViewMain.setOnClickListener(view -> {
+            // Clear first, so a retry that fails at once and re-arms the state keeps its listener.
+            setRetryAction(null);
+            setLoading(true);
+            onRetry.run();
+        });
     }
 
     private static void onBackClicked(AllThemeActivity activity, View view) {
